Several tests check "the order the test just built" by reading the first entry of the shop's order list. The shop keeps its data between tests, so that entry may be an order another test built earlier. Depending on test order, a check can then fail, or pass against the wrong order: the cancelled-insurance test expects 小修, and another test's 小修 order would satisfy it. Each check should read the order the test itself produced, and should fail clearly if that order is missing or appears more than once.

Five places read the order under test the same way: `AppHarness.server().shop.orders.all().get(0)`. These are the insured-accident test, the package-project test, the wash-order test, the cancelled-insurance test and the `repairOrder` helper, which in turn feeds both the repair-order test and the check-in chain test. The comments there say it outright: "The order checked is the first one in the store's all() list" and "The order returned is the store's first in all()". The javadoc of `repairOrder` promises something else, "returns its plate's newest order", and the body does not do that.

Whether index 0 is the right order depends on two things these lines do not control. One is whether the harness server's shop starts fresh for every test. The other is where `all()` puts a newly built order. The class keeps copies of shop data and restores them in finally blocks, so the shop very likely persists across tests within a run. Orders created by one test are never removed, so they probably stay in the store for every later test. If `all()` lists orders in insertion order, index 0 is the first order any test built, not the current one.

A concrete case shows why this matters. Suppose `repairOrderIsCreatedFromTheDemand` runs first and leaves an order for 浙B18018 with repairtype 小修. Then `cancelledInsuranceDropsTheAccidentType` runs, builds its own order for 浙B18118, and asserts that `all().get(0).repairtype` is 小修. Under the present lines it reads the 浙B18018 order, and the assertion passes even if the cancel left 事故车 on the new order. If `packageProjectGoesIntoTheOrder` runs after the same test, it reads 小修 where it expects 二级维护 and fails for a reason unrelated to the package screen. Which of the two happens depends only on the runner's test order.

The fix is for each check to find its own order. Every test that builds an order already uses a plate no other test uses: 浙B19119, 浙B17117, 浙B20020 and 浙B18118 for the four tests that read the store directly. So the natural key is the order's `car_number`. I want a small static helper that streams `all()`, keeps the orders whose `car_number` equals the plate, and asserts there is exactly one. The assertion message names the plate, so a failure says which plate had zero or several orders. Asserting exactly one is sharper than today's check. It also catches a submit that creates the order twice, which index 0 would never notice.

`repairOrder` is different because it only receives the activity, not the plate. I could add a plate parameter, but the helper is static and package-visible, and other test classes in the package might call it with its current signature. Instead it snapshots the store's orders at its start, before the build screen's submit. After the build-finish screen shows, it keeps the orders in `all()` that are not in the snapshot, compares them by identity, asserts exactly one, and returns it.

Identity comparison is deliberate. The tests treat the store's order objects as live. The check-in chain test reads `o.send_name` and the steps from the object `repairOrder` returned, long after it returned. So the same instances stay in the list, and `==` tells old from new without relying on any `equals` the order type may or may not define.

I considered snapshotting in every test and using the "added since" approach throughout. That would also work. But for the four direct readers the plate is already at hand and says what the test means: the order for the car this test checked in. A snapshot there would add a line at each test's start for no extra safety. `repairOrder` gets the snapshot only because it has no plate.

Taking the last element of `all()` instead of the first is no better. It only swaps one guess about list order for another. A server that prepends new orders, which the present code seems to assume, would then break the other way.

Stale comments need mending. The insured-accident comment about "the first one in the store's all() list" and the `repairOrder` comment about "the store's first in all()" become false. The `repairOrder` javadoc should say it returns the order its build added, which is what the code will now do, rather than "its plate's newest order".

No check is dropped. The wash test still asserts `o.car_number` equals 浙B20020 and the repair-order test still asserts its plate. These are now partly implied by the lookup. They remain useful in the repair case, where the order is found by snapshot and not by plate. Every other assertion keeps its expected value: repairtype, is_insurance, insurance_force, the subject name, the commods titles, service and channel.

Edge cases: if the submit creates no order, the lookup now fails with "expected:<1> but was:<0>", naming the plate or "orders added by the submit". Today the same situation gives either an IndexOutOfBounds on an empty store or a silent read of someone else's order. If another order for the same plate already exists, for instance because a test was run twice in one process, the count assertion reports it instead of picking one arbitrarily.

The stream code needs no imports. The file already calls `java.util.stream.Collectors` and `java.util.ArrayList` by their full names, and `all()` evidently returns a list of `Orders.Order`, since its `get(0)` is assigned to that type without a cast.

What a test should pin down is that each of these checks holds whatever order the tests run in. With the lookups keyed by plate or by the build's own addition, running the cancelled-insurance test after the repair-order test now reads 浙B18118's order and truly tests that the cancel dropped 事故车. Running the package test after any repair test reads 浙B17117's 二级维护 order.

@@ -286,8 +286,9 @@
         click(list, "confirmButton");
         click(insurance, "btnConfirm");
         AppHarness.awaitShown(activity, CarPhotoInfoFragment.class);
-        // The order checked is the first one in the store's all() list.
-        Orders.Order o = AppHarness.server().shop.orders.all().get(0);
+        // The order checked is the one built for this test's plate, wherever it stands in the
+        // store's all() list.
+        Orders.Order o = orderFor("浙B19119");
         assertEquals("事故车", o.repairtype);
         // is_insurance is the string "1" when the accident is insured.
         assertEquals("1", o.is_insurance);
@@ -472,8 +473,12 @@
         assertEquals("周女士", c.store_alias);
     }
 
-    /** A new customer's 小修 order with a fault text, built on the demand screens; returns its plate's newest order. */
+    /** A new customer's 小修 order with a fault text, built on the demand screens; returns the order that build added. */
     static Orders.Order repairOrder(MainActivity activity) throws Exception {
+        Orders store = AppHarness.server().shop.orders;
+        // The orders held before this build are kept, so that the one the submit adds can be told
+        // apart from orders that earlier tests left in the store.
+        java.util.List<Orders.Order> before = new java.util.ArrayList<>(store.all());
         CustomerDemandFragment demand = AppHarness.awaitShown(activity, CustomerDemandFragment.class);
         // Row 0 of the demand list is the 小修 tile, as repairOrderIsCreatedFromTheDemand's check of
         // repairtype shows.
@@ -486,9 +491,26 @@
         BuildOrderFragment build = AppHarness.awaitShown(activity, BuildOrderFragment.class);
         click(build, "btnSubmit");
         AppHarness.awaitShown(activity, BuildOrderFinishFragment.class);
-        Orders store = AppHarness.server().shop.orders;
-        // The order returned is the store's first in all().
-        return store.all().get(0);
+        // The order returned is the one the submit added, whatever its place in all(); orders are
+        // compared by identity, since the store keeps the same objects the tests read later.
+        java.util.List<Orders.Order> added = store.all().stream()
+                .filter(o -> before.stream().noneMatch(b -> b == o))
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals("orders added by the submit", 1, added.size());
+        return added.get(0);
+    }
+
+    /**
+     * The one order the shop holds for the plate. Each test builds its order on a plate no other
+     * test uses, and the store keeps orders from earlier tests, so the order under test is found
+     * by its plate rather than by its place in all().
+     */
+    static Orders.Order orderFor(String plate) {
+        java.util.List<Orders.Order> found = AppHarness.server().shop.orders.all().stream()
+                .filter(o -> plate.equals(o.car_number))
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals("orders for " + plate, 1, found.size());
+        return found.get(0);
     }
 
     /** A new customer's 二级维护 demand picked: the package's projects. */
@@ -516,7 +538,7 @@
         click(pack, "nextButton");
         click(AppHarness.awaitShown(activity, BuildOrderFragment.class), "btnSubmit");
         AppHarness.awaitShown(activity, BuildOrderFinishFragment.class);
-        Orders.Order o = AppHarness.server().shop.orders.all().get(0);
+        Orders.Order o = orderFor("浙B17117");
         assertEquals("二级维护", o.repairtype);
         // subjects holds the picked projects as maps; the first must carry the picked project's
         // name.
@@ -712,7 +734,7 @@
         WashingBuildOrderFragment build = AppHarness.awaitShown(activity, WashingBuildOrderFragment.class);
         click(build, "btnConfirm");
         AppHarness.awaitShown(activity, FinishOrderFragment.class);
-        Orders.Order o = AppHarness.server().shop.orders.all().get(0);
+        Orders.Order o = orderFor("浙B20020");
         assertEquals("浙B20020", o.car_number);
         assertEquals(Orders.WASH, o.channel);
         assertEquals("普通洗车", o.service);
@@ -775,7 +797,9 @@
         click(demand, "tvNext");
         click(AppHarness.awaitShown(activity, BuildOrderFragment.class), "btnSubmit");
         AppHarness.awaitShown(activity, BuildOrderFinishFragment.class);
-        assertEquals("小修", AppHarness.server().shop.orders.all().get(0).repairtype);
+        // The order is looked up by this test's plate, so another test's 小修 order cannot stand
+        // in for it.
+        assertEquals("小修", orderFor("浙B18118").repairtype);
     }
 
     /** The first brand of a letter shows its name under the letter, so it can be picked. */
